The chat history screen is told when loading starts and stops and when there is an error. When the shared view-state handling supplies loaded data, an empty state or a network-empty state, or asks for the empty view to be hidden, nothing reaches the screen. A screen that wants its own "no messages" or "no connection" content has no chat-level callback for it. Let the screen optionally react to these four events, receiving the state where there is one. Screens that do not opt in must keep compiling and behaving exactly as they do today.

This interface adapts the generic callbacks of the shared handling to names the chat history screen uses. Loading and errors make the trip: showLoading calls onLoading, and setErrorContent passes a non-null error state to onError. The content setters for the other states do not. setDataContent, setEmptyContent and setNetworkEmptyContent all have empty bodies, and so does hideEmptyView, so whatever arrives there is dropped.

The screen-side names do not fill the gap for the empty case either. onEmpty and onEmptyHidden both take Nothing, a type with no values, so no call can ever hand them a ChatViewState.Empty. Even if I wanted setEmptyContent to forward to onEmpty, it could not compile with a real state. A screen can of course override the generic setters itself, but then it deals with nullable states and generic names, which is what this adapter is there to spare it.

I want one callback each for data, empty and network-empty content, and one for the hiding of the empty view. Each gets a default body that does nothing. That default is the important part: ChatHistoryHostFragment already refers to this interface and probably implements it, and an abstract member would force it to change at once. With defaults, a screen that ignores the new callbacks ends up doing nothing for these events, just as the empty setters do now.

Changing the parameter type of onEmpty from Nothing to ChatViewState.Empty looks tempting, since it would make the existing name useful. But any implementor that overrides it with Nothing would stop compiling, so I leave it alone. Overloading onEmpty is legal but confusing, because two functions of one name would differ only in that one of them can never run. Separate names ending in Content avoid this, and they line up with the setters that feed them.

For forwarding I follow the pattern setErrorContent already uses, a safe call with let and a function reference. Take setEmptyContent with a ChatViewState.Empty value: today the body is empty and the screen hears nothing, while afterwards onEmptyContent runs once with that same value. With null, nothing happens today and nothing happens afterwards, because the safe call stops there. The new callbacks can therefore take non-null states, as onError does.

There are also show functions for these states, and I deliberately keep them empty. For errors the file says outright that they reach the screen only through setErrorContent and that showErrorContent does nothing. If both the setter and showEmpty forwarded, a screen could be told twice about one state, should the shared handling call both, which it probably does. Using the content setters alone gives empty, network-empty and data the same single route that errors have.

Hiding is less symmetrical. hideEmptyView has no parameter, and an interface has no field in which to remember the last empty state, so its callback carries no state either. Whether the shared handling also uses hideEmptyView to clear network-empty content still has to be checked, so the comment on the callback promises only that the empty view is to be hidden. hideErrorView and hideShimmer stay as they are. onErrorHidden needs an error state that hideErrorView does not have, and the shimmer is not part of this need.

Two things deserve care around existing implementors. If a screen already overrides one of the generic setters, its override wins and the new callback is not reached unless it calls the interface's version, which is the right outcome for existing code. And if a screen happens to declare a function with one of the new names and the same parameters, Kotlin will ask for the override modifier; I pick fairly specific names to make that unlikely, and compiling the host settles it. The comment at the top of the file claims that data, empty and network-empty content do nothing, which stops being true, so it has to describe the optional callbacks and what is still ignored.

A test should use a small implementor that records its calls. It should pin that each of the three setters passes its non-null state on exactly once and the same instance, that null produces no call, and that hideEmptyView triggers its callback. It should also check that showEmpty and showNetworkEmpty record nothing, so the single route stays single. A second implementor that overrides none of the new callbacks is worth having too, since its compiling and staying silent is the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Fits the chat history screen to ViewStateFragment by forwarding a few callbacks and leaving the
  * rest empty. Loading show and hide, error content, the container's gravity and two queries reach
- * the screen. Data, empty and network-empty content and the hide calls do nothing.
+ * the screen. Data, empty and network-empty content and the hiding of the empty view reach it too,
+ * through callbacks that do nothing unless the screen overrides them. The show calls for error,
+ * empty and network-empty states and the hide calls for the error view and the shimmer do nothing.
  */
 package app.chat.history
 
@@ -29,6 +31,30 @@
     fun onErrorHidden(state: ChatViewState.ErrorState)
     fun onEmpty(state: Nothing)
     fun onEmptyHidden(state: Nothing)
+
+    /**
+     * Called with the loaded state whose data is to be put on the screen. Does nothing by default.
+     */
+    fun onDataContent(state: ChatViewState.LoadedState) {}
+
+    /**
+     * Called with the empty state whose content is to be put on the screen. Does nothing by
+     * default. It is separate from [onEmpty], which takes Nothing and so can never be called.
+     */
+    fun onEmptyContent(state: ChatViewState.Empty) {}
+
+    /**
+     * Called with the network-empty state whose content is to be put on the screen. Does nothing
+     * by default.
+     */
+    fun onNetworkEmptyContent(state: NetworkEmptyState) {}
+
+    /**
+     * Called when the empty view is to be hidden. The shared handling gives no state for this, so
+     * none is passed on. Does nothing by default.
+     */
+    fun onEmptyContentHidden() {}
+
     fun onStateEntered(state: Any)
     fun onStateExited(state: Any)
     fun onEmptyStateAction()
@@ -47,15 +73,23 @@
      */
     override fun showLoading() = onLoading(ChatViewState.LoadingState)
     override fun hideLoading() = onLoadingHidden(ChatViewState.LoadingState)
-    override fun setDataContent(state: ChatViewState.LoadedState?) {}
-    override fun setEmptyContent(state: ChatViewState.Empty?) {}
+    /**
+     * Data and empty content go to the screen's optional callbacks; a missing state is not passed
+     * on.
+     */
+    override fun setDataContent(state: ChatViewState.LoadedState?) { state?.let(::onDataContent) }
+    override fun setEmptyContent(state: ChatViewState.Empty?) { state?.let(::onEmptyContent) }
     /**
      * Errors reach the screen only through setErrorContent; showErrorContent below does nothing.
      */
     override fun setErrorContent(state: ChatViewState.ErrorState?) { state?.let(::onError) }
     override fun showErrorContent(state: ChatViewState.ErrorState?) {}
     override fun showNetworkEmpty(state: NetworkEmptyState?) {}
-    override fun setNetworkEmptyContent(state: NetworkEmptyState?) {}
+    /**
+     * As with errors, only the content setters forward the empty and network-empty states;
+     * showNetworkEmpty above and showEmpty below do nothing.
+     */
+    override fun setNetworkEmptyContent(state: NetworkEmptyState?) { state?.let(::onNetworkEmptyContent) }
     override fun showEmpty(state: ChatViewState.Empty?) {}
     /**
      * The retry delay is read from getStateViewOffset, and isEmptyShown from
@@ -66,7 +100,10 @@
     override fun isEmptyShown(): Boolean = isSwipeRefreshEnabled()
     override fun hideErrorView() {}
     override fun hideShimmer() {}
-    override fun hideEmptyView() {}
+    /**
+     * Of these three hide calls only this one reaches the screen.
+     */
+    override fun hideEmptyView() = onEmptyContentHidden()
     override fun setContentState(state: Int) = setContainerGravity(state)
     /**
      * The helper functions are imported under other names so that these calls reach them and not
